The copy in copyFrom and the reply check in parceResponse run once per command round-trip, and both do more work than they need. copyFrom re-checks the cast of src for each of the seven fields. The reply check goes through the general CharSequence comparison even though both sides are always plain strings. Trim this overhead without changing any behaviour, field value or exception.

copyFrom first checks that src is an ExecSetLevel1SettingOptionCmd with instanceof. It then writes `((ExecSetLevel1SettingOptionCmd) src)` again on each of the seven assignments. Every one of those expressions is a separate checked cast, so the type test runs eight times for one copy, and the block is hard to read. parceResponse compares the echoed code and the trailer with contentEquals. That method takes any CharSequence and has to inspect the argument's runtime type before it compares any characters. Here both sides are always String: COMMAND or the "1234" literal on one side, and getString() on the other.

For copyFrom I cast src once into a local inside the instanceof block and read all seven fields through it. I looked at pattern-matching instanceof, but the file is written in a plain older style, so a local variable fits better. For the comparisons I switch to String.equals, which does the length and character compare directly. I keep the receiver as it is, `command.equals(COMMAND) == false`, rather than flipping it to `COMMAND.equals(command)`. Flipping it would turn a null command into a PacketInvalidException instead of the NullPointerException it raises today, and I do not want to change any exception.

Behaviour stays the same. equals and contentEquals agree for any two String values. A null returned by getString still throws on the dereference in both versions. A reply of "1121" followed by result 0 and trailer "1234" still returns true. A reply starting with "1122" still throws "Mismatch command". A failed result still returns false before the trailer is read. In copyFrom, a src of another WriteCmdBase type still skips the field copy, and the comment above the block remains accurate.

A test should copy an instance with seven distinct non-zero values and check each field. It should also check that a non-matching WriteCmdBase source leaves the fields unchanged. It should parse replies with a matching code, a mismatched code, a failure result and a bad trailer.

@@ -45,13 +45,14 @@
         // through super.copyFrom alone.
         if (src instanceof ExecSetLevel1SettingOptionCmd)
         {
-            nRobotNo = ((ExecSetLevel1SettingOptionCmd) src).nRobotNo;
-            workGroupEnable = ((ExecSetLevel1SettingOptionCmd) src).workGroupEnable;
-            workGroupNum = ((ExecSetLevel1SettingOptionCmd) src).workGroupNum;
-            speedLimitRelease = ((ExecSetLevel1SettingOptionCmd) src).speedLimitRelease;
-            settingHandNum = ((ExecSetLevel1SettingOptionCmd) src).settingHandNum;
-            settingFrameCoordinateNum = ((ExecSetLevel1SettingOptionCmd) src).settingFrameCoordinateNum;
-            settingRegisteredTeachingNum = ((ExecSetLevel1SettingOptionCmd) src).settingRegisteredTeachingNum;
+            ExecSetLevel1SettingOptionCmd cmd = (ExecSetLevel1SettingOptionCmd) src;
+            nRobotNo = cmd.nRobotNo;
+            workGroupEnable = cmd.workGroupEnable;
+            workGroupNum = cmd.workGroupNum;
+            speedLimitRelease = cmd.speedLimitRelease;
+            settingHandNum = cmd.settingHandNum;
+            settingFrameCoordinateNum = cmd.settingFrameCoordinateNum;
+            settingRegisteredTeachingNum = cmd.settingRegisteredTeachingNum;
         }
     }
 
@@ -79,7 +80,7 @@
     {
         RobotPacket parceRobotPacket = new RobotPacket(robotPacket);
         String command = parceRobotPacket.getString();
-        if (command.contentEquals(COMMAND) == false)
+        if (command.equals(COMMAND) == false)
         {
             throw new PacketInvalidException(this, robotPacket, "Mismatch command");
         }
@@ -91,7 +92,7 @@
             return false;
         }
         String eof = parceRobotPacket.getString();
-        if (eof.contentEquals("1234") == false)
+        if (eof.equals("1234") == false)
         {
             throw new PacketInvalidException(this, robotPacket, "Mismatch EOF");
         }
